Finishing an OAuth link or sign-in should give up once a client-side oauth_failed answer comes back after an earlier oauth_failed has already been retried. Today that holds only when the API error is the outermost exception. If the same error arrives wrapped in another exception, the retry is never counted, so the task can keep going indefinitely and the user never gets a result. A wrapped oauth_failed should count and end the flow exactly as a bare one does, returning the error. Please also untangle the failure classification inside run(). All other retry and terminal outcomes must stay the same.

The limit on repeated oauth_failed answers depends on two pieces of code that disagree about where to look. The give-up check takes the first ApiException anywhere in the cause chain and stops when oauthRetries is at least 1. The increment of oauthRetries depends on oauthFailed, and that value comes from error as? ApiException, which looks only at the outermost exception. The comment above the increment even states this difference.

The consequence follows directly. When an ApiException with oauth_failed sits beneath another exception, oauthFailed is false and oauthRetries stays at 0. The give-up check finds the nested ApiException without trouble, but its last condition, oauthRetries >= 1, can never become true through failures of that shape. Each such failure is therefore treated as the first one, and the surrounding while (true) goes round again.

A concrete case is a RuntimeException whose cause is an ApiException with httpStatus 400 and errorCode oauth_failed. I assume oauth_failed is not in RetryPolicy.terminalCodes, which is probably so, because otherwise the give-up rule would have little to do. On the first pass the present code decides RETRY, givesUp is false, and oauthRetries remains 0. The second and third passes give exactly the same values, so the task never gives up on its own.

With the count taken from the same ApiException that the give-up check uses, the first pass still decides RETRY with oauthRetries at 0, and then raises it to 1. If the second pass fails in the same way, givesUp is true. Control then falls through to OAuthSteps.complete and return error. The caller receives the RuntimeException itself, not the nested ApiException, because error is still the outermost exception.

The smallest repair would be to change only the oauthFailed line so that it searches the chain. That would work, but it would add a third search for an ApiException to a function that already has two, one in the classification and one in front of givesUp. The mismatch exists because these searches are written separately. I prefer to build the cause list once, pick its first ApiException once, and let the decision, the give-up check and the count share that value.

That also makes it reasonable to move the classification out of run(). At present it is a mutable decision that starts as TERMINAL and is overwritten in three different branches, at up to five levels of nesting. A private function that receives the cause list and the chosen ApiException can state the order plainly: an UnrecoverableException anywhere is terminal, then the first OAuthStateException decides, then the first ApiException, and a chain with neither is retried.

The rule for API errors deserves its own function, because its condition is hard to read. It requires status != 500 || code != "could_not_create" and then one of several alternatives. By De Morgan's law, the first part fails only when the status is 500 and the code is could_not_create. Returning false early for that pair and then evaluating the remaining alternatives gives the same answer for every input, and the existing worked cases can sit directly above it.

I can check the rewritten rule against those cases. Status 500 with could_not_create hits the early return and is terminal, as it is now. Status 503 with could_not_create skips the early return and satisfies status >= 500, so it retries under both versions. Status 404 is neither 0, nor transient, nor at least 500, so its result still depends only on whether the code is in RetryPolicy.terminalCodes.

The set 408, 425 and 429 is written out twice, once in the retry rule and once in the give-up check. Both places need the same idea, namely a 4xx status that may clear up with time. I want one private value at file level for it, so that the two rules cannot drift apart in the way the two ApiException lookups did. The members of the set do not change.

One detail of the present count needs care. oauthFailed does not consider the HTTP status, so a bare oauth_failed with status 503 raises oauthRetries too, although the give-up check itself only applies to statuses from 400 to 499 outside the transient set. A bare 503 followed by a bare 400 therefore ends at the 400. I keep that behaviour, and wrapped errors now follow it as well. Restricting the count to client-side statuses would change results for bare errors, which nobody asks for.

Chains that contain both exception types need a look as well. If an OAuthStateException with a status other than STALE wraps a 400 oauth_failed, the decision is RETRY because of the state error, while the give-up check still examines the ApiException. Today that combination is never counted. After the change it is counted, and a second one in a row ends the flow. This is the same rule applied to the same error, so I consider it part of the wanted outcome. A STALE status remains terminal on the first pass.

When several ApiExceptions are in one chain, the first one from the outside decides, both for classification and for giving up, and I keep that. An outer ApiException with a different code that wraps an oauth_failed is therefore not counted, exactly as today. For a bare ApiException the first match in the chain is the error itself, since the sequence starts with it. The new count is thus identical to the old one for every failure whose outermost exception is an ApiException.

Some comments have to follow the code. The remark that the count looks only at the outermost error becomes false and must go. The header should mention that a client-side oauth_failed is retried at most once, because that is now true regardless of wrapping. The counter also deserves a short description of what it counts. The comment before the final OAuthSteps.complete call, about terminal failures and given-up retries, remains correct as it stands.

A test should make the auth client fail twice with a wrapped 400 oauth_failed and assert that run() returns the second wrapper after exactly two finish calls. A companion test with the bare ApiException should show the same count. I would also pin a wrapped 503 followed by a wrapped 400, which must end at the 400, and repeated wrapped 429 answers, which must keep retrying. A small table over status and code would protect the rewritten API rule, especially 500 with could_not_create.

@@ -2,7 +2,8 @@
  * Finishes a pending OAuth link or sign-in and keeps retrying until the call succeeds, the stored
  * pending entry disappears or changes, or the failure is judged terminal. Each pass re-reads the
  * OAuth store and calls the auth client. On failure, the pass walks the error's cause chain to
- * classify it, then either waits with backoff or completes the flow. The result is null on success
+ * classify it, then either waits with backoff or completes the flow. A client-side oauth_failed
+ * answer is retried at most once, whether or not it is wrapped. The result is null on success
  * or when another flow has taken over; otherwise it is the error that ended the flow.
  */
 package unnamed
@@ -10,6 +11,9 @@
 import app.galdario.GaldaRioApp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// Client error statuses that may clear up with time, unlike the rest of the 4xx range.
+private val transientClientStatuses = setOf(408, 425, 429)
 
 class OAuthFinishTask(
     private val app: GaldaRioApp,
@@ -19,6 +23,7 @@
     suspend fun run(): Exception? {
         var lastError: Exception? = null
         var attempt = 0
+        // Retried failures whose first ApiException in the cause chain carried oauth_failed.
         var oauthRetries = 0
         while (true) {
             val current = app.oauthStore().pending()
@@ -62,51 +67,21 @@
                 error = e
             }
 
-            val apiError = error as? ApiException
-            val oauthFailed = apiError?.errorCode == "oauth_failed"
-            // Holds the error and every cause beneath it, outermost first; the checks below act on
-            // the first match in this order.
+            // Holds the error and every cause beneath it, outermost first. The decision, the
+            // give-up check and the oauth_failed count all work from this one list.
             val causes = generateSequence<Throwable>(error) { it.cause }.toList()
-            var decision = RetryDecision.TERMINAL
-            if (!causes.any { it is UnrecoverableException }) {
-                val stateError = causes.filterIsInstance<OAuthStateException>().firstOrNull()
-                if (stateError != null) {
-                    if (stateError.status != OAuthStatus.STALE) {
-                        decision = RetryDecision.RETRY
-                    }
-                } else {
-                    val apiCause = causes.filterIsInstance<ApiException>().firstOrNull()
-                    if (apiCause != null) {
-                        val code = apiCause.errorCode
-                        val status = apiCause.httpStatus
-                        // Worked cases: 500 with could_not_create is terminal; 503, 429 or status
-                        // 0 retries whatever the code; 404 retries only when its code is not in
-                        // RetryPolicy.terminalCodes.
-                        if ((status != 500 || code != "could_not_create") &&
-                            (status == 0 || setOf(408, 425, 429).contains(status) || status >= 500 ||
-                                code !in RetryPolicy.terminalCodes)
-                        ) {
-                            decision = RetryDecision.RETRY
-                        }
-                    } else {
-                        decision = RetryDecision.RETRY
-                    }
-                }
-            }
+            val apiCause = causes.filterIsInstance<ApiException>().firstOrNull()
+            val oauthFailed = apiCause?.errorCode == "oauth_failed"
 
-            if (decision == RetryDecision.RETRY) {
-                val oauthCause = generateSequence<Throwable>(error) { it.cause }
-                    .filterIsInstance<ApiException>()
-                    .firstOrNull()
+            if (decide(causes, apiCause) == RetryDecision.RETRY) {
                 // A repeated client-side oauth failure is not retried again.
-                val givesUp = oauthCause != null &&
-                    oauthCause.errorCode == "oauth_failed" &&
-                    oauthCause.httpStatus in 400..499 &&
-                    !setOf(408, 425, 429).contains(oauthCause.httpStatus) &&
+                val givesUp = apiCause != null && oauthFailed &&
+                    apiCause.httpStatus in 400..499 &&
+                    apiCause.httpStatus !in transientClientStatuses &&
                     oauthRetries >= 1
                 if (!givesUp) {
-                    // Counted only when the outermost error carries oauth_failed, while the
-                    // give-up check above searches the whole cause chain.
+                    // Counted for a wrapped failure as well as a bare one, so that the give-up
+                    // check above applies to both.
                     if (oauthFailed) {
                         oauthRetries++
                     }
@@ -125,4 +100,31 @@
             return error
         }
     }
+
+    // Acts on the first match in this order: an UnrecoverableException anywhere in the chain, the
+    // first OAuthStateException, the first ApiException.
+    private fun decide(causes: List<Throwable>, apiCause: ApiException?): RetryDecision {
+        if (causes.any { it is UnrecoverableException }) {
+            return RetryDecision.TERMINAL
+        }
+        val stateError = causes.filterIsInstance<OAuthStateException>().firstOrNull()
+        val retry = when {
+            stateError != null -> stateError.status != OAuthStatus.STALE
+            apiCause != null -> isRetryable(apiCause)
+            else -> true
+        }
+        return if (retry) RetryDecision.RETRY else RetryDecision.TERMINAL
+    }
+
+    // Worked cases: 500 with could_not_create is terminal; 503, 429 or status 0 retries whatever
+    // the code; 404 retries only when its code is not in RetryPolicy.terminalCodes.
+    private fun isRetryable(apiCause: ApiException): Boolean {
+        val code = apiCause.errorCode
+        val status = apiCause.httpStatus
+        if (status == 500 && code == "could_not_create") {
+            return false
+        }
+        return status == 0 || status in transientClientStatuses || status >= 500 ||
+            code !in RetryPolicy.terminalCodes
+    }
 }
